Tapping the sort item that is already applied in the search sort bar is handled like a fresh choice: the highlight is cleared and the search callback runs again, although nothing has changed. Let a screen supply its own reaction to such a repeat tap, for example scrolling to the top. That reaction should replace the usual event and callback. Screens that supply nothing must behave exactly as today.

`onSortClick` has no notion of a repeat tap. Its first check only asks whether the id is `ViewIds.flFilter` or `ViewIds.flChangeColumn`, and every other id goes straight to `disableAllViews()`. The `Callback` comment says the callback runs after every handled click, so tapping the active sort probably repeats a search with the same parameters. The screen owner has no hook to do something more useful, because by the time the callback runs, a repeat tap looks the same as a real change.

I add a nullable property, `reselectAction`, and test for a repeat tap before anything else in `onSortClick`. A settable property seems safer than another constructor argument: the search result fragment and the filter view holder both construct `SearchSortBar`, and I would have to check how they pass their arguments before touching that signature. With the property left at null, the new condition is false and the method continues into the same check as before. Always ignoring repeat taps would be simpler, but it would take away a way to refresh that some screens may rely on.

To decide what counts as current, I read `entity.sortTypeList` rather than the enabled flag of the views. A view may be enabled by its layout before any sort is applied, so the flag is weaker evidence. The helper maps the four sort ids to the types 6, 0, 1 and 2, and returns false for any other id, including null, so the filter and column items can never count as a repeat. If the list holds several of these types, the first match in the order 6, 0, 1, 2 is the current one. That should agree with what `restoreSortState` highlights, which I would confirm alongside this.

Take a `sortTypeList` holding only 6 and a tap on `flComprehensive`. Today `disableAllViews()` runs and the click is handled in full. With a `reselectAction` set, that action runs and the method returns, so the highlights, including the filter's, stay as they are. With the same list and a tap on `flCommission`, the helper compares 6 with 1, returns false, and the click takes the normal path. With a list holding 6 and 1, a tap on `flCommission` is also still a real choice, because 6 comes first. An empty list never matches, so the first tap always counts as a selection.

The early return means that neither the listener nor the callback fires for a repeat tap, so I state this on the property and correct the comments that promise otherwise. Tests should pin down that a repeat tap with the action set calls only that action, that the same tap without it still runs the callback, and that a different sort never triggers the action. The two-type list deserves its own case, since a plain `contains` check would get it wrong.

@@ -5,7 +5,8 @@
  * loading is true, go to onSortClick. It mutates the shared GoodsSearchParams (searchId, sortList,
  * sortTypeList, sortMode), updates the pairs, reports an event to listener and then runs the
  * action callback. The filter item defers its updates and callback to the result of
- * CommodityFilterDialog. restoreSortState re-applies entity state to the views.
+ * CommodityFilterDialog. restoreSortState re-applies entity state to the views. When reselectAction
+ * is set, a click on the sort that is already applied runs only that action.
  */
 package app.search.sort
 
@@ -34,12 +35,19 @@
     private val listener: ((eventId:String,action:String,args:Map<String,Any>) -> Unit)? = null,
 ){
     /**
-     * Run after every handled click. For the filter item it runs only once the dialog reports its
-     * result.
+     * Run after every handled click, except one that goes to reselectAction. For the filter item it
+     * runs only once the dialog reports its result.
      */
     interface Callback{
         fun run()
     }
+
+    /**
+     * Optional reaction to a click on the sort that is already applied. When set, it replaces the
+     * listener event and the callback for that click, and the views and the entity stay as they
+     * are. When null, such a click is handled like any other.
+     */
+    var reselectAction: (() -> Unit)? = null
 
     /**
      * Only clicks in this class reassign or mutate the entity. Outside code reads the same
@@ -82,10 +90,30 @@
 
     private val callback:Callback = ActionCallback(action)
 
+    /**
+     * If sortTypeList holds several sort types, the first one in the order 6, 0, 1, 2 counts as
+     * the applied sort. Ids that are not a sort item never match.
+     */
+    private fun isCurrentSort(itemId: Int?): Boolean{
+        val sortType = when(itemId){
+            ViewIds.flComprehensive -> 6
+            ViewIds.flNewArrival -> 0
+            ViewIds.flCommission -> 1
+            ViewIds.flSaleNum -> 2
+            else -> return false
+        }
+        return listOf(6, 0, 1, 2).firstOrNull { entity.sortTypeList.contains(it) } == sortType
+    }
+
     fun onSortClick(view: View?){
+        val reselect = reselectAction
+        if(reselect != null && isCurrentSort(view?.id)){
+            reselect()
+            return
+        }
         // The filter and column toggles are independent of the sort selection, so they leave the
-        // current highlight alone. Any other id, including a null view, clears every sort and
-        // filter view first.
+        // current highlight alone. Any other id that gets here, including a null view, clears
+        // every sort and filter view first.
         if(view?.id != ViewIds.flFilter && view?.id != ViewIds.flChangeColumn){
             disableAllViews()
         }
